The Audio574622 playlist manager has far less test coverage than Audio574620. Its only test is one happy-path expand, save and load. A missing file, a stale file, a plain SAVE, an empty or missing file name and a CANCEL during a running expansion are all checked for Audio574620 only. The two managers are separate classes that answer to different action prefixes, so one can regress without any test noticing. Every existing case should also run against Audio574622, with the same expectations, and each manager should keep its own test names. No current check may be weakened.

Each test in this class is written against one concrete manager type. The expansion, load, save, error and cancel tests all call manager20(). They build intents with P20 and read or set the current playlist through the static methods on Audio574620_PlaylistManager. The only test that touches Audio574622_PlaylistManager is audio574622ManagerExpandsSavesAndLoadsUnderItsPrefix. It checks the expand broadcasts, that the player gets the same playlist object, and a load round trip with a size of 5 and the repeat mode.

For the second manager, nothing checks that a LOAD with no file reports PLAYLIST_NOT_LOADED/NOT_FOUND. Nothing checks that a 25-hour-old timestamp reports STALE or that SAVE writes the file. Nothing checks that an empty FILENAME gives ERROR/ERROR_LOADING or that a SAVE with no FILENAME gives ERROR/ERROR_SAVING. Above all, nothing checks that a CANCEL arriving through onStartCommand stops a blocked expansion with CANCELLED_EXPANDING. The expanded items themselves (the "Served one" title, the "/lists/one.wav" resolution, the live -1 entry, the shuffle mode and the storage key) are also asserted only for Audio574620. The managers answer to different action and broadcast prefixes and are separate classes, so their code probably runs in parallel. A fix made to one copy and missed in the other would not show up.

The cause is in the test's own shape. Almost all of the scaffolding is already prefix-driven: listen, intent, load and expand all take a prefix string, and run already accepts an Object and dispatches on the manager's class. Only three things are tied to one manager: creating it, the static current-playlist accessors, and the onHandleIntent and onStartCommand calls. So one small set of prefix-driven helpers is enough, and each case body can then be written once.

I add manager(prefix), which returns manager20() or manager22() according to whether the prefix equals P20. Both of those already register the receiver for their own prefix before the service is created, so the ordering the comments rely on is kept. setCurrent(prefix, playlist) and current(prefix) forward to the matching static setCurrentPlaylist and getCurrentPlaylist. I move the instanceof dispatch out of run into a static handle(manager, intent). That lets the cancel case's worker thread use it as well, because the worker cannot go through run: run clears the received list and idles the main looper, which must happen on the test thread after the join. A cancel(manager, prefix) helper builds intent(prefix, "CANCEL") and passes it to the right class's onStartCommand with the same 0 and 2 arguments used today. onStartCommand is the public Service entry point, so calling it on Audio574622_PlaylistManager is no different from calling it on Audio574620_PlaylistManager.

I considered switching to JUnit's Parameterized runner, or Robolectric's ParameterizedRobolectricTestRunner, over the two prefixes. I reject it for three reasons. It would rename every test in reports. It would tie the runner to a parameter setup that the other test classes calling into this one do not share. It would also force the existing audio574622ManagerExpandsSavesAndLoadsUnderItsPrefix case into a shape it does not fit. Private check methods called from two thin @Test methods keep the current test names exactly. expandReplacesListEntryWithServedTracksThenSaves, loadIsNotFoundFreshOrStale, saveWritesCurrentPlaylist, emptyOrMissingFileNameIsAnError and cancelStopsRunningExpansion all still exist and run the same assertions under P20. The new audio574622… tests sit next to them.

I also considered a common interface or base type for the two managers. The test cannot add one, since the managers live in main code, so dispatching on instanceof and on the prefix is the honest option here.

All the static helpers that other test classes use must stay exactly as they are: freshBroadcasts, serve, servedResources, served20 and the M3U constant. AudioScreenTest, PlaylistScreenTest and TrackInfoScreenTest call served20 with a Resources object and then call onHandleIntent on the returned Audio574620_PlaylistManager, so its signature and return type stay the same. I change nothing in those helpers. The new code only sits between manager22() and intent().

The expansion check keeps every assertion the P20 test has. It asserts the two broadcasts in the order PLAYLIST_EXPANDED/null then PLAYLIST_SAVED/null. It asserts assertSame against the player's playlist after destroy, and a size of 5. It asserts the title "Served one" at index 3, a URL ending in "/lists/one.wav", and a live source at index 4. It asserts ALL_TRACKS and SHUFFLE, the storage key "key", and that the file exists. For P22 the same body now runs against the expanded playlist read through current(P22). Both managers get the same servedResources rewrite, so their track arrays point at this test's port. Under today's code, an Audio574622 expansion that resolved "one.wav" against the server root, so that the URL ended in "/one.wav", would pass the existing 22 test, which checks only the count and the repeat mode after a reload. Under the new code that same result fails the assertTrue on "/lists/one.wav".

The load check keeps its sequence. The first load(prefix) reports PLAYLIST_NOT_LOADED/NOT_FOUND. Then PlaylistLoader(seed()).save writes FILE, and the next load reports PLAYLIST_LOADED/null. Then the regex moves every timestamp back 25 hours and the load reports PLAYLIST_NOT_LOADED/STALE. The maximum age in load() is 86400000, so 25 * 3600 * 1000 = 90000000 ms is past it for either manager. The file name is the same for both managers. The existing 22 test already saves and loads "Audio574620_playlist.json" under P22, so sharing FILE is consistent with what that manager accepts today.

The error check uses load(prefix) with FILENAME overwritten by "" and expects ERROR/ERROR_LOADING. A SAVE from intent(prefix, "SAVE") with no FILENAME extra expects ERROR/ERROR_SAVING, with the current playlist set in between through setCurrent. The save check sets the seed and expects PLAYLIST_SAVED/null and the file.

The cancel case is the most delicate, because it crosses threads. The worker runs handle(manager, expand) and blocks inside the served M3U fetch while holdList is true. The test waits on listRequested, so the cancel is sent only once the fetch has reached the server. It then joins for up to 10000 ms and asserts the worker is no longer alive. After idling the looper it expects exactly one broadcast with STATUS CANCELLED_EXPANDING. I sharpen this slightly: I also assert that this one broadcast's action starts with prefix + "broadcast.". The receiver only listens to the manager's own prefix, but the assertion states the intent of the case plainly, and it would catch a mix-up if manager() ever returned the wrong kind. The latches are per-instance fields, and JUnit builds a fresh instance per test method, so running the cancel case twice across two test methods does not reuse a latch that has already been counted down.

The helpers also have edge cases of their own. manager(prefix) treats any prefix other than P20 as P22. That is acceptable because only those two constants are ever passed. setCurrent and current follow the same rule, so a prefix always pairs with the matching class's static state. That static state may persist across tests in the same JVM, but every case that reads it sets it first, or, in the load case, sets it only through the manager itself, exactly as today.

For the reader: the header comment and the class Javadoc now say that each case runs under both prefixes. run keeps its contract of clearing received, delivering one intent, idling and mapping broadcasts to "ACTION/STATUS". Only its dispatch moves into handle. After this, every behaviour the file checks for Audio574620 is checked for Audio574622 under its own test name, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * for an M3U list, and creates a manager whose string arrays point at that server. run() delivers
  * one intent and turns the local broadcasts it produces into "ACTION/STATUS" strings. The latches
  * and holdList let a test pause the server mid-request so a CANCEL can arrive while an expansion
- * is still running.
+ * is still running. Each case is written once against an action prefix and run for both
+ * managers, so behaviour that drifts in one of the two copies fails under that manager's own test
+ * name.
  */
 package com.mivorio.dev781143.app1014473;
 
@@ -47,7 +49,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The playlist managers' LOAD, EXPAND, SAVE and CANCEL, with the intents Audio574620 sends. */
+/**
+ * The playlist managers' LOAD, EXPAND, SAVE and CANCEL, with the intents Audio574620 sends, each
+ * case run under both the P20 and the P22 prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -206,6 +211,51 @@
         }, null).create().get();
     }
 
+    /**
+     * A created manager of the kind the prefix names, with its receiver already registered for that
+     * prefix. Any prefix other than P20 gives the Audio574622 manager.
+     */
+    private Object manager(String prefix) {
+        return P20.equals(prefix) ? manager20() : manager22();
+    }
+
+    /** Sets the current playlist of the manager class that the prefix names. */
+    private static void setCurrent(String prefix, Playlist playlist) {
+        if (P20.equals(prefix)) {
+            Audio574620_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audio574622_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    /** The current playlist of the manager class that the prefix names. */
+    private static Playlist current(String prefix) {
+        return P20.equals(prefix) ? Audio574620_PlaylistManager.getCurrentPlaylist()
+                : Audio574622_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /**
+     * Delivers one intent to either manager on the calling thread. Unlike run, it neither clears
+     * the received broadcasts nor idles the looper, so a worker thread can use it.
+     */
+    private static void handle(Object manager, Intent intent) {
+        if (manager instanceof Audio574620_PlaylistManager) {
+            ((Audio574620_PlaylistManager) manager).onHandleIntent(intent);
+        } else {
+            ((Audio574622_PlaylistManager) manager).onHandleIntent(intent);
+        }
+    }
+
+    /** Sends CANCEL through onStartCommand, the way the service receives it while a request runs. */
+    private void cancel(Object manager, String prefix) {
+        Intent cancel = intent(prefix, "CANCEL");
+        if (manager instanceof Audio574620_PlaylistManager) {
+            ((Audio574620_PlaylistManager) manager).onStartCommand(cancel, 0, 2);
+        } else {
+            ((Audio574622_PlaylistManager) manager).onStartCommand(cancel, 0, 2);
+        }
+    }
+
     private Intent intent(String prefix, String action) {
         return new Intent(prefix + "action." + action);
     }
@@ -230,11 +280,7 @@
     private List<String> run(Object manager, Intent intent) {
         // Cleared so the result holds only this intent's broadcasts.
         received.clear();
-        if (manager instanceof Audio574620_PlaylistManager) {
-            ((Audio574620_PlaylistManager) manager).onHandleIntent(intent);
-        } else {
-            ((Audio574622_PlaylistManager) manager).onHandleIntent(intent);
-        }
+        handle(manager, intent);
         // Idling delivers the queued local broadcasts to the receiver before they are read.
         ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
@@ -258,15 +304,14 @@
         return builder.build();
     }
 
-    @Test
-    public void expandReplacesListEntryWithServedTracksThenSaves() {
-        Audio574620_PlaylistManager manager = manager20();
-        Audio574620_PlaylistManager.setCurrentPlaylist(seed());
+    private void checkExpandReplacesListEntry(String prefix) {
+        Object manager = manager(prefix);
+        setCurrent(prefix, seed());
         // The AudioService is created before the expansion so the test can check that the running
         // player is handed the expanded playlist itself, not a copy.
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-        assertEquals(List.of("PLAYLIST_EXPANDED/null", "PLAYLIST_SAVED/null"), run(manager, expand(P20)));
-        Playlist expanded = Audio574620_PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of("PLAYLIST_EXPANDED/null", "PLAYLIST_SAVED/null"), run(manager, expand(prefix)));
+        Playlist expanded = current(prefix);
         assertSame(expanded, player.destroy().get().getPlaylist());
         // The two served tracks replace the list entry, giving five items. Item 3 is the relative
         // "one.wav" resolved against the list's "/lists/" path, and item 4 is the -1 entry, which
@@ -283,54 +328,91 @@
     }
 
     @Test
-    public void loadIsNotFoundFreshOrStale() throws Exception {
-        Audio574620_PlaylistManager manager = manager20();
+    public void expandReplacesListEntryWithServedTracksThenSaves() {
+        checkExpandReplacesListEntry(P20);
+    }
+
+    @Test
+    public void audio574622ExpandReplacesListEntryWithServedTracksThenSaves() {
+        checkExpandReplacesListEntry(P22);
+    }
+
+    private void checkLoadIsNotFoundFreshOrStale(String prefix) throws Exception {
+        Object manager = manager(prefix);
         // The first load finds no file. After the seed is saved it loads, and after its timestamp
         // is set back 25 hours, past the 24-hour maximum age, the same load reports STALE.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED/NOT_FOUND"), run(manager, load(P20)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED/NOT_FOUND"), run(manager, load(prefix)));
         new Playlist.PlaylistLoader(seed()).save(app, FILE);
-        assertEquals(List.of("PLAYLIST_LOADED/null"), run(manager, load(P20)));
+        assertEquals(List.of("PLAYLIST_LOADED/null"), run(manager, load(prefix)));
         Path file = new File(app.getFilesDir(), FILE).toPath();
         // The regex rewrites every "timestamp" number in the saved JSON to 25 hours ago.
         Files.writeString(file, Files.readString(file).replaceAll("\"timestamp\":\\d+",
                 "\"timestamp\":" + (System.currentTimeMillis() - 25 * 3600 * 1000L)));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED/STALE"), run(manager, load(P20)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED/STALE"), run(manager, load(prefix)));
+    }
+
+    @Test
+    public void loadIsNotFoundFreshOrStale() throws Exception {
+        checkLoadIsNotFoundFreshOrStale(P20);
+    }
+
+    @Test
+    public void audio574622LoadIsNotFoundFreshOrStale() throws Exception {
+        checkLoadIsNotFoundFreshOrStale(P22);
+    }
+
+    private void checkSaveWritesCurrentPlaylist(String prefix) {
+        Object manager = manager(prefix);
+        setCurrent(prefix, seed());
+        assertEquals(List.of("PLAYLIST_SAVED/null"), run(manager, intent(prefix, "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
     public void saveWritesCurrentPlaylist() {
-        Audio574620_PlaylistManager manager = manager20();
-        Audio574620_PlaylistManager.setCurrentPlaylist(seed());
-        assertEquals(List.of("PLAYLIST_SAVED/null"), run(manager, intent(P20, "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
-        assertTrue(new File(app.getFilesDir(), FILE).exists());
-    }
-
-    @Test
-    public void emptyOrMissingFileNameIsAnError() {
-        Audio574620_PlaylistManager manager = manager20();
+        checkSaveWritesCurrentPlaylist(P20);
+    }
+
+    @Test
+    public void audio574622SaveWritesCurrentPlaylist() {
+        checkSaveWritesCurrentPlaylist(P22);
+    }
+
+    private void checkEmptyOrMissingFileNameIsAnError(String prefix) {
+        Object manager = manager(prefix);
         // An empty FILENAME replaces the one load() set and is reported as a loading error. A SAVE
         // with no FILENAME extra at all is reported as a saving error.
-        assertEquals(List.of("ERROR/ERROR_LOADING"), run(manager, load(P20).putExtra(EXTRA + "FILENAME", "")));
-        Audio574620_PlaylistManager.setCurrentPlaylist(seed());
-        assertEquals(List.of("ERROR/ERROR_SAVING"), run(manager, intent(P20, "SAVE")));
-    }
-
-    @Test
-    public void cancelStopsRunningExpansion() throws Exception {
-        final Audio574620_PlaylistManager manager = manager20();
-        Audio574620_PlaylistManager.setCurrentPlaylist(seed());
+        assertEquals(List.of("ERROR/ERROR_LOADING"), run(manager, load(prefix).putExtra(EXTRA + "FILENAME", "")));
+        setCurrent(prefix, seed());
+        assertEquals(List.of("ERROR/ERROR_SAVING"), run(manager, intent(prefix, "SAVE")));
+    }
+
+    @Test
+    public void emptyOrMissingFileNameIsAnError() {
+        checkEmptyOrMissingFileNameIsAnError(P20);
+    }
+
+    @Test
+    public void audio574622EmptyOrMissingFileNameIsAnError() {
+        checkEmptyOrMissingFileNameIsAnError(P22);
+    }
+
+    private void checkCancelStopsRunningExpansion(String prefix) throws Exception {
+        final Object manager = manager(prefix);
+        setCurrent(prefix, seed());
         // Makes the server hold the M3U request until tearDown, so the expansion stays in progress
         // while CANCEL is sent.
         holdList = true;
-        final Intent expand = expand(P20);
-        Thread worker = new Thread(() -> manager.onHandleIntent(expand));
+        final Intent expand = expand(prefix);
+        // The worker cannot use run, which clears received and idles the looper on its own thread.
+        Thread worker = new Thread(() -> handle(manager, expand));
         worker.start();
         // Waiting until the server has the request ensures the cancel arrives in the middle of the
         // expansion rather than before it starts.
         assertTrue(listRequested.await(10, TimeUnit.SECONDS));
         // CANCEL goes through onStartCommand on the test thread while the worker is still blocked
         // inside onHandleIntent.
-        manager.onStartCommand(intent(P20, "CANCEL"), 0, 2);
+        cancel(manager, prefix);
         // The worker must end within 10 seconds of the cancel. If it does not, isAlive fails the
         // test.
         worker.join(10000);
@@ -340,6 +422,18 @@
         // PLAYLIST_EXPANDED nor PLAYLIST_SAVED was sent.
         assertEquals(1, received.size());
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The one broadcast comes from the manager under test, under its own prefix.
+        assertTrue(received.get(0).getAction().startsWith(prefix + "broadcast."));
+    }
+
+    @Test
+    public void cancelStopsRunningExpansion() throws Exception {
+        checkCancelStopsRunningExpansion(P20);
+    }
+
+    @Test
+    public void audio574622CancelStopsRunningExpansion() throws Exception {
+        checkCancelStopsRunningExpansion(P22);
     }
 
     @Test
